Asking for the user's phone number always has a side effect: whenever the service answers with a usable number, the one saved in the app's configuration is overwritten. A screen that only wants to show the detected number, or have the user confirm it first, cannot do so without losing the saved one. Let a caller ask for the number to be reported only, through the same event as now. Such a caller also needs a way to apply the rule we use for a usable number text before saving it later. Existing calls must keep saving as they do today.

fetchUni3GMobNumber takes no argument, and its callback does two things with the answer. If the code is 0 and the text is neither empty nor the literal string null, it writes the number to AppConfig through setMobileNumber. After that, in every case, it posts a NetEvent that carries the flag, the code and the number. The write is tied to the fetch, so nobody can have the second without risking the first.

That is awkward because the event already delivers everything a screen needs to show the number. A caller who wants to say "we detected this number, is it yours?" finds the configuration changed before the user has answered. Reading the old number first and putting it back afterwards would be clumsy, and anything that reads the configuration in between would see the unconfirmed value. The decision belongs where the write happens.

I add a variant that takes a boolean, saveNumber, and let the method without arguments call it with true. A second, separate fetch method would repeat the whole task for the sake of one condition. Moving the write out into the listeners is the other route the event suggests, but it would break every caller that relies on the number being saved for it. The flag goes first in the condition, so a report-only request never reaches setMobileNumber.

Report-only raises a second need. A caller who later saves the confirmed number has to judge it by the same rule, and that rule includes the surprising check for the text "null", which nobody would guess from outside. I therefore move the two text checks into a small public method, isUsableMobNumber, and use it in the callback as well, so there is one definition. It takes only the text. The comparison of the code with 0 stays in the callback, because a listener gets the code in the event and can compare it directly.

Two inputs show the effect. Take code 0 and the text "13000000000". Today the number is saved and the event carries code 0 and that text. Afterwards the call without arguments does exactly the same, while a call with false posts the identical event and leaves the configuration alone. Now take code 0 and the text "null". Today nothing is saved, yet the event still carries code 0 and "null". That stays so in both modes, and isUsableMobNumber answers false for it, so a report-only caller can recognise the case.

That second input also shows that the present advice to listeners is too thin. The comment above the post says they must check the code themselves, but a code of 0 does not prove that the text is a number. I extend the comment to mention the number too. I do not filter the event itself: existing listeners may count on receiving it for every answer, and its arguments should not change. The comment at the top of the file says the number is saved on success, which is no longer true for every request, so it needs the exception added.

One limit remains. The event does not say which mode produced it, so a listener cannot tell a report-only answer from a saving one. I accept that, since the caller knows what it asked for and a marker would alter what existing listeners receive. It still has to be checked whether some listener saves the number by itself when the event arrives, as that would defeat the new mode from outside. The one use of this class I know of, in FlowPlanConstants, calls fetchUni3GnetUser and is not touched.

A test should pin down the text rule first: null, the empty string and "null" are refused, and "13000000000" is accepted. For the callback, it should check that false leaves a previously saved number in place after a code 0 answer, that true and the call without arguments both replace it, and that a non-zero code saves nothing in either mode. In all these cases exactly one event should be posted, with the same code and text whichever mode was chosen.

@@ -2,9 +2,9 @@
  * Queues three kinds of HTTP task with TaskManager, each an anonymous HttpTask that supplies its
  * URL, a numeric id and a parser, and whose callback posts a NetEvent on the EventBus with the
  * parser's flag and code. Two tasks query the Uni3Gnet service, one at a given sync address and
- * one for the phone number, which is also saved in AppConfig on success. The third sends a
- * nickname in a JSON query built by buildNicknameUrl. Callers learn the outcome only through these
- * events.
+ * one for the phone number, which is also saved in AppConfig on success unless the caller asks
+ * for it to be reported only. The third sends a nickname in a JSON query built by
+ * buildNicknameUrl. Callers learn the outcome only through these events.
  */
 package com.galmeto.kkcommon.server;
 
@@ -83,19 +83,29 @@
 	 * 获取联通用户的手机号码, 成功时保存到配置中
 	 */
 	public static void fetchUni3GMobNumber() {
+		fetchUni3GMobNumber(true);
+	}
+
+	/**
+	 * Fetches the user's phone number and reports it through a NetEvent, saving it only on request.
+	 *
+	 * @param saveNumber true to store a usable number in AppConfig, false to report it only and
+	 *                   leave the stored number as it is
+	 */
+	public static void fetchUni3GMobNumber(final boolean saveNumber) {
         HttpTask task = new HttpTask(new Callback2<MediaAddressParser>() {
 
             @Override
             public void onResult(MediaAddressParser result) {
             	
-            	// The number is saved only when the code is 0 and the text is neither empty nor
-            	// the literal string null.
-            	if (result.getCode() == 0 && !TextUtils.isEmpty(result.getMob()) && !result.getMob().equals("null")) {
+            	// The number is saved only when the caller asked for that, the code is 0 and the
+            	// text is a usable number.
+            	if (saveNumber && result.getCode() == 0 && isUsableMobNumber(result.getMob())) {
             		AppConfig.getInstance().setMobileNumber(result.getMob());
             	} 
                 
                 // The event is posted whether or not the number was saved, so listeners must check
-                // the code themselves.
+                // the code themselves, and the number with isUsableMobNumber.
                 EventBus.getInstance().post(new NetEvent(result.getFlag(), result.getCode(), -1, result.getMob(), null, null));
                 return ;
             }
@@ -135,6 +145,17 @@
 		};
 		TaskManager.getInstance().addTask(task);
 		return;
+	}
+
+	/**
+	 * Tells whether a reported phone number may be saved. The service can answer with code 0 and
+	 * still deliver no number, so callers that save it themselves should ask here first.
+	 *
+	 * @param number the number text carried by the event, may be null
+	 * @return false if the text is null, empty or the literal string null
+	 */
+	public static boolean isUsableMobNumber(String number) {
+		return !TextUtils.isEmpty(number) && !number.equals("null");
 	}
 
 	/**
